The settings screen shows the app version, but there is no way to get it out of the app. Anyone writing to support has to retype it by hand. The screen also shows only the version name, while the version code that tells builds apart is read and then thrown away.

A long press on the version text should put the version name on the clipboard, with the version code when it is known, and briefly confirm what was copied. The visible version line, and every other setting on the screen, should stay as it is today.

Today showAppVersion asks the package manager for the package info and keeps pi.versionName in a local variable called version. It also reads pi.versionCode into version_code, but only to write one Log.w line. After the try block, the method sets mAppVersionText to the app_version string, a space, and the version. If the lookup throws NameNotFoundException, version stays "Not Found" and the screen shows that. Nothing else in the fragment reads these values. Once onCreateView returns, the version code exists only in the log.

The missing piece is a way to carry that information out of the app. This fragment is the one place the user sees the version, so it is the natural place for a copy action. A long press suits it because the version line is plain text and not a row that leads anywhere. It takes no new layout element and no new string resource.

I need showAppVersion to remember what it found, so I am adding two private fields. appVersionName is set right before setText, after the try/catch. That way it holds exactly what is shown, "Not Found" included. appVersionCode starts at -1 and is set inside the try only when the lookup succeeds. That gives a clear "unknown" marker when the version name is a placeholder. The existing Log.w and the displayed text stay as they are.

The copy itself lives in a new private method, copyAppVersion. It builds the text from the same app_version string and appVersionName the screen uses. It appends " (code)" only when appVersionCode is zero or more. It puts the text on the clipboard through ClipboardManager with ClipData.newPlainText and confirms with a short Toast showing the copied text. The Toast shows the text itself, so I need no new string resource, and the app_version label stays localised as it already is on screen. The method returns true so the long press is consumed. It returns false, copying nothing, when the fragment has no context or the clipboard service is missing. That lets the system treat the press as unhandled instead of showing a false confirmation.

For wiring, I set the listener in onCreateView right after showAppVersion(), with an anonymous View.OnLongClickListener. That matches how the mBackgroundScanLayout click listener is already set a few lines further down. The other handlers here use ButterKnife annotations, and an @OnLongClick on R.id.tv_app_version would also work. But the view binding class for this fragment probably has to be regenerated or updated to match any new annotation. A plain listener on the already-bound mAppVersionText avoids that and keeps the change inside this file. The view is bound by the time the listener is set, because ButterKnife.bind runs first in onCreateView.

I also considered simply showing the code next to the name in the visible line. That changes what every user sees for a value few of them care about. It also still leaves them unable to copy anything. Keeping the visible line unchanged and putting the fuller text only on the clipboard gives support what it needs without touching the screen's layout or text.

Here is an example. Say the package reports versionName "2.4.1" and versionCode 57. Today the screen shows the app_version label followed by " 2.4.1", and a long press does nothing. With the change the screen shows exactly the same line. A long press puts the label, " 2.4.1", and " (57)" on the clipboard and shows that same text in a short toast. If the package lookup fails, the screen shows the label and " Not Found" as before. A long press then copies just that, with no code in brackets, because appVersionCode is still -1.

There is one oddity I am keeping on purpose. If versionName is null, the screen already shows "null" through string concatenation, and the copied text will match it. I am not inventing a different fallback for the clipboard, because what gets copied should be what the user sees on screen.

The imports needed are ClipData and ClipboardManager from android.content and Toast from android.widget. All are platform classes, placed in the existing alphabetical order. The clip label is a fixed internal string that users do not see on screen.

A test should check three things. First, a long press on the version text with a known version copies "label name (code)" and returns true. Second, a failed lookup copies "label Not Found" with no brackets. Third, the visible mAppVersionText content is the same before and after the press. It is also worth checking that the toast text equals the clipboard text, and that nothing else on the screen reacts to the long press.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -86,6 +89,13 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Version name as shown by showAppVersion, including "Not Found" when the lookup fails, and
+     * the version code, which stays -1 unless the lookup succeeds. Both are kept for copying.
+     */
+    private String appVersionName;
+    private int appVersionCode = -1;
+
     @BindView(R.id.backbtn)
     ImageView backbtn;
 
@@ -208,6 +218,15 @@
         updateUnitIndicators();
 
         showAppVersion();
+
+        // A long press on the version text copies it, with the version code when known, so it
+        // can be pasted into a support request.
+        mAppVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAppVersion();
+            }
+        });
 
         // A ColorStateList takes the first entry whose states match. The pressed entry must
         // therefore come before the empty set, which matches every state.
@@ -287,11 +306,37 @@
             pi = Objects.requireNonNull(getActivity()).getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             version = pi.versionName;
             int version_code = pi.versionCode;
+            appVersionCode = version_code;
             Log.w("APP", "VERSION " + version + " vercode " + version_code);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        appVersionName = version;
         mAppVersionText.setText(getResources().getString(R.string.app_version) + " " + version);
+    }
+
+    /**
+     * Copies the shown version text to the clipboard, adding the version code in brackets when it
+     * is known, and confirms with a short toast of the copied text. Returns true so the long press
+     * is consumed, or false when there is no context or clipboard and nothing was copied.
+     */
+    private boolean copyAppVersion() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        String versionText = getResources().getString(R.string.app_version) + " " + appVersionName;
+        if (appVersionCode >= 0) {
+            versionText = versionText + " (" + appVersionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionText));
+        Toast.makeText(ctx, versionText, Toast.LENGTH_SHORT).show();
+        Log.d(className, " app version copied " + versionText);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
